Cancelling alerts from the game only half works. A cancel message (head 2001) stops the pending ring alarm, but the alerts saved in the "welrivan" preferences stay there. As a result, a one-shot alert for the same minute can never replace the old one, because the first saved entry always wins. Stale entries also pile up.

A cancel should also drop the saved alerts. By default it should drop all of them. When the message carries an alert's date fields, it should drop only that one alert, matched the same way alerts are matched when they are set. The alarm itself should still be cancelled exactly as it is today.

Alert handling is split across two heads. Head 2000 goes to toSetAlert. That method builds a key from year, month, day, hour and minute and stores the whole alert JSON under it. Type 1 alerts go into the "repeatAlert" preference and everything else into "onceAlert". Then it schedules the computed time with AlermMgr. Head 2001 only logs the message and calls AlermMgr.getInstance().cancelRingAlarmTime(this). Nothing ever removes entries from either preference string.

The visible consequence is in the one-shot branch. When "onceAlert" already holds an entry for a key, optString with a null fallback returns something non-null and the new alert is not stored. The comment there says this outright: the first stored entry is kept. Suppose the engine sets a one-shot alert for 2024-5-1 08:30, cancels it with head 2001, and then sets a different one-shot alert for the same minute with another payload. Today the preference still holds the first payload, and the second is silently dropped. Only the scheduling call runs again. The repeat branch overwrites by key, so it does not block new alerts, but cancelled repeats stay in storage forever. Whatever reads these preferences later, probably an alarm or boot receiver, would see alerts the game has already cancelled.

So I want head 2001 to clean up storage. There are two cases. A bare cancel, such as {"head":2001}, should drop every stored alert: both preference keys are removed in one commit. A cancel that names an alert, such as {"head":2001,"year":2024,"month":5,"day":1,"hour":8,"minute":30}, should drop only the entry stored under "2024-5-1-8-30", from whichever store holds it. I decide which case applies by checking whether the message has any of year, month, day, hour or minute. Missing fields then count as 0, which matches optInt in toSetAlert. An alert set without a minute field was stored with minute 0, and a cancel that also omits minute finds it.

To make the two sides agree on the key, I move the key construction into a small helper, alertKey, that reads the five fields with optInt from a JSONObject. toSetAlert then calls alertKey(jalert) instead of concatenating its locals. The values are identical, because those locals were read with the same optInt calls from the same object. So existing stored keys keep their exact shape, "year-month-day-hour-minute", and nothing already on disk becomes unreachable. I could have duplicated the concatenation in the cancel path, but two copies of a storage key format is how they drift apart. The comment about second and round being left out is repeated on the helper. The comment in toSetAlert gains a note that head 2001 builds the same key.

The cancel path becomes its own method, toCancelAlert, called from case 2001 after the existing log line. It calls cancelRingAlarmTime first and unconditionally, so the alarm behaves exactly as today even if the preference work fails. The storage cleanup sits in a try/catch that prints the stack trace, the same way toSetAlert handles its failures. An exception never escapes to toHandleJNIMessage's own catch, and the engine sees no difference in error behaviour.

Removing a single entry goes through a helper, removeStoredAlert. It takes the preference key and the alert key, returns early when the stored string is empty, and parses the rest. It commits only when JSONObject.remove actually returned something. When the object ends up empty, I remove the preference key rather than writing "{}". That puts the store back in the state toSetAlert already treats as fresh: getString returns "" and a new JSONObject is started. Writing "{}" would also work, since toSetAlert parses it in its else branch, but leaving no key is cleaner. It also matches what a bare cancel leaves behind. The stored format itself does not change: each remaining entry is still the original alert JSON under the same key, so any other reader of these preferences keeps working.

One edge case concerns a single-alert cancel against corrupt stored JSON. removeStoredAlert throws on the "repeatAlert" parse, and in that case the "onceAlert" removal in the same try block is skipped. I accept that. Corrupt data there would already break toSetAlert in the same way, and the alarm cancel has run before either attempt.

I considered letting a single-alert cancel also re-arm the alarm for the remaining alerts. AlermMgr only shows setRingAlarmTime for a single time and a blanket cancelRingAlarmTime, and choosing which remaining alert should ring next is a policy question of its own. So the ring alarm is cancelled in both cases, just as head 2001 does now, and only the storage follows the message's fields. The class comment and the comment above the switch cases get updated to say that head 2001 now drops stored alerts too. The one-shot comment notes that the first stored entry is kept only until a cancel drops it.

Callers are unaffected. HoyoSdk still passes raw messages into toHandleJNIMessage. The test that drives toInitSdk and dealMessage does not touch these paths, and no public method changes its signature. Heads 2000 and 2001 keep their meaning; 2001 simply does more.

A test should pin down several things. First, set a one-shot alert, send a bare {"head":2001}, and check that neither "repeatAlert" nor "onceAlert" is present in the "welrivan" preferences. Then set a second one-shot alert for the same minute with a different payload and check that the new payload is stored. Second, store two repeat alerts at different minutes, cancel one by its date fields, and check that only the other key remains. Third, cancel with date fields that match nothing and check that the stored string is unchanged. Fourth, cancel the last remaining entry and check that the preference key disappears rather than holding "{}".

@@ -5,7 +5,8 @@
  * install), 1015 (download progress), 1016 (asset copy progress) and 1017 (unzip result). Login
  * runs from the Welrivan SDK listener to a game HTTP request, and its reply returns through
  * HoyoSdk.toCallBackLoginInfo. Alerts are stored as JSON in the "welrivan" SharedPreferences and
- * scheduled with AlermMgr.
+ * scheduled with AlermMgr; head 2001 cancels the alarm and drops the stored alerts, either all of
+ * them or only the one whose date fields the message names.
  */
 package com.welrivan.game;
 
@@ -173,14 +174,14 @@
 					toReleaseAssets(hmessage);
 					break;
 				// Head 2000 saves and schedules an alert from the same JSON; head 2001 cancels the
-				// ring alarm through AlermMgr.
+				// ring alarm through AlermMgr and drops stored alerts (see toCancelAlert).
 				case 2000:
 					LogUtil.i(getClass().getSimpleName(), "set alert info " + hmessage);
 					toSetAlert(hmessage);
 					break;
 				case 2001:
 					LogUtil.i(getClass().getSimpleName(), "cancel alert info " + hmessage);
-					AlermMgr.getInstance().cancelRingAlarmTime(this);
+					toCancelAlert(hmessage);
 					break;
 				default:
 					LogUtil.d(HoyoSdk.class.getSimpleName() + "->handleMessage", "unknown message head");
@@ -219,8 +220,8 @@
 				
 				
 				// The key leaves out second and round, so two alerts that differ only in those
-				// fields share one stored entry.
-				String saveKey = year + "-" + month + "-" + day + "-" + hour + "-" + minute ;
+				// fields share one stored entry; head 2001 builds the same key to drop it.
+				String saveKey = alertKey(jalert);
 				// Type 1 alerts go under "repeatAlert", where a repeated key overwrites the old
 				// entry; all other types go under "onceAlert".
 				if (type == 1) {
@@ -246,7 +247,7 @@
 					} else {
 						JSONObject saveObj = new JSONObject(repeat);
 						// optString with a null fallback tells whether the key already exists; for
-						// one-shot alerts the first stored entry is kept.
+						// one-shot alerts the first stored entry is kept until head 2001 drops it.
 						String continKey = saveObj.optString(saveKey, null);
 						if (continKey == null) {
 							saveObj.put(saveKey, jalert);
@@ -264,6 +265,57 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Builds the key an alert is stored under. Second and round are left out, so two alerts that
+	 * differ only in those fields share one stored entry; missing fields count as 0.
+	 */
+	private String alertKey(JSONObject jalert) {
+		return jalert.optInt("year") + "-" + jalert.optInt("month") + "-" + jalert.optInt("day") + "-"
+				+ jalert.optInt("hour") + "-" + jalert.optInt("minute");
+	}
+	
+	/**
+	 * 取消闹钟。The ring alarm is always cancelled first. If the message carries any of the date
+	 * fields, only the stored alert with the matching key is dropped; otherwise every stored alert
+	 * is dropped.
+	 */
+	private void toCancelAlert(String cancelInfo) {
+		AlermMgr.getInstance().cancelRingAlarmTime(this);
+		
+		try {
+			JSONObject jcancel = new JSONObject(cancelInfo);
+			if (jcancel.has("year") || jcancel.has("month") || jcancel.has("day")
+					|| jcancel.has("hour") || jcancel.has("minute")) {
+				String saveKey = alertKey(jcancel);
+				removeStoredAlert("repeatAlert", saveKey);
+				removeStoredAlert("onceAlert", saveKey);
+			} else {
+				getSharedPreferences("welrivan", MODE_PRIVATE).edit().remove("repeatAlert").remove("onceAlert").commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Drops one alert from the given store; an emptied store is removed so it reads as fresh again.
+	 */
+	private void removeStoredAlert(String prefKey, String saveKey) throws Exception {
+		String stored = getSharedPreferences("welrivan", MODE_PRIVATE).getString(prefKey, "");
+		if ("".equals(stored)) {
+			return;
+		}
+		JSONObject saveObj = new JSONObject(stored);
+		if (saveObj.remove(saveKey) == null) {
+			return;
+		}
+		if (saveObj.length() == 0) {
+			getSharedPreferences("welrivan", MODE_PRIVATE).edit().remove(prefKey).commit();
+		} else {
+			getSharedPreferences("welrivan", MODE_PRIVATE).edit().putString(prefKey, saveObj.toString()).commit();
+		}
 	}
 
 	/**
